The end-of-round panel writes the gold result ("collected/total") into its label at once, while the buttons around it swing in with a delay. The player's main reward for the round lands before the panel has even finished appearing, and it gets no emphasis. The number should instead roll up from zero to the collected gold as the buttons arrive, and big totals should not keep the player waiting. Pressing back, or leaving the panel, should finish the count. A subclass that refreshes the text should still see its final value stay.

Today `show()` calls `changeText()` first. That sets `getGold` to `UserData.resultGold+"/"+UserData.gameTotalGold` right away, before the show animation runs and before the button groups start. Both `SwingButtonAction` groups get `delay = 0.6f` in `initialize()`, so the buttons arrive well after the number is already sitting there. The result the player earned is the least animated thing on a panel whose whole job is presenting that result.

What I want is a count-up. When the panel shows, the label reads zero out of the total. Once the buttons begin to swing in, it rolls up to the collected amount, easing out as it nears the end. The total half of the text never changes, so only the left number moves.

The timing should line up with the buttons. The 0.6f now appears twice as a literal, so I pull it into a single `BUTTON_DELAY` constant. Both groups use it, and so does the moment the count starts rolling. If someone retunes the button entrance later, the count follows without a second number to remember.

The length of the roll scales with the amount, at 0.05 seconds per coin, capped at 1.2 seconds. A round with 12 of 30 gold rolls for about 0.6 s. A round with 40 gold would need 2.0 s uncapped, so it stops at 1.2 s. Without the cap a large haul would leave the label ticking long after the buttons are usable, which feels sluggish on a panel the player often wants to leave quickly.

For driving the count, the file already leans on scene2d `Actions`. The obvious alternative would be a chain of `Actions.delay` and `Actions.run` steps. That has two problems. Those actions would sit on the panel's own action list next to the show and hide actions built in `initializeShowAction` and `initializeHiddenAction`, and I do not want to risk them being cleared or clashing with the TV effect. A chain also needs one step per value, or a custom action class. Overriding `act(float delta)` is simpler. The panel is a scene2d actor, since it uses `setOrigin`, `getWidth` and `findActor`, so `act` is probably inherited from `Group` through `PsdUISecondaryUI`. After `super.act(delta)` I advance an elapsed counter, wait out `BUTTON_DELAY`, then map the progress through `Interpolation.sineOut`. That interpolation is already imported and used for the revive slide, and its ease-out suits a number settling on its final value.

The label is rewritten only when the whole number actually changes. I keep the last written value in `goldShown`, which avoids rebuilding the text every frame while the value stays the same.

The target is read from `UserData.resultGold` on every tick rather than cached when the count starts. `reward()` runs after the count is armed inside `show()`, and a subclass could adjust the gold there or later. Reading it live means the roll heads for whatever the current value is. Only the duration is fixed when the count is armed, which is fine.

`changeText()` is public and the subclasses probably call it, for example after granting a video reward. It keeps its meaning: it writes the final "collected/total" text. It now also ends any running count. Without that, a count still in progress would overwrite the subclass's fresh text with a stale intermediate number on the next frame. When the roll reaches its end, `act` simply calls `changeText()`, so the finished label is written in exactly one place.

Zero gold is a special case. With `resultGold <= 0` there is nothing to roll and the duration would be zero, which would divide by zero in the progress calculation. So the new arming method falls straight through to `changeText()`, and the label shows "0/30" at once for a total of 30, just as it does today. With at least one coin the duration is at least 0.05 s, so the division is safe. `sineOut` stays below 1 for progress below 1, so the truncated value never overshoots the target before the final `changeText()`.

Skipping needs a home. `onBackKeyDown` already consumes the back key and otherwise only logs the press. A press while the count runs now finishes it instantly, and the method still returns true, so the back key behaves the same for navigation. I considered making a tap on the label skip the count. That would need new input listener imports, and the label may not be touchable in the PSD layout, so I leave it out. The continue, restart and menu buttons all leave the panel through `hiddenOwn`. There I finish any running count before the native ad is hidden and the base class hides the panel, so `act` stops doing work and the label is never left halfway.

The revive path is not treated differently. `reviveToThis` only changes how the panel enters: a 0.3 s slide instead of the TV effect. The gold still deserves its roll there, and the count is not tied to that flag, so it is unaffected when building the hide action clears it. Each `show()` re-arms the count from zero with fresh elapsed time, so repeated shows behave identically.

Under the current code, a failed round with 12 of 30 gold shows "12/30" from the first frame. Under the new code, the same round shows "0/30" for 0.6 s. Over the next 0.6 s it climbs through values like 3, 6, 9, and lands on "12/30" exactly when the roll ends. A round with 40 of 50 gold climbs for 1.2 s instead of 2.0 s. A round with 0 gold shows "0/30" immediately. I also update the header comment to mention the count, and extend the back-key comment so it stays accurate.

A test should pin down several things. The label reads "0/total" right after `show()` when gold is positive. It reads the final text once the delay plus the duration has elapsed through `act`. A back-key press mid-count yields the final text at once and still returns true. A call to `changeText()` mid-count is not overwritten by later frames. Zero gold never enters the counting state. The existing tests that wait for the panel to be an `OverBase` instance are unaffected, because the type and the button wiring stay the same.

@@ -4,7 +4,8 @@
  * animates them in, a failure is reported, a reward hook runs, and an interstitial is requested
  * before the base show. Buttons route to LifeCycleUtils continue or restart, or to the
  * ChooseScreen. The show animation depends on the static reviveToThis flag, which building the
- * hide action clears.
+ * hide action clears. The gold label rolls up from zero to the collected gold as the buttons
+ * arrive; the back key or leaving the panel finishes the count at once.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -50,6 +51,35 @@
     protected SwingButtonAction swingButtonAction;
     ToastDiamond toastDiamond;
 
+    /**
+     * Delay shared by the button swing-in and the start of the gold count, so the number starts
+     * rolling as the buttons arrive.
+     */
+    private static final float BUTTON_DELAY = 0.6f;
+    /**
+     * Seconds the gold count takes per coin; capped by GOLD_COUNT_MAX_DURATION so large rounds
+     * do not keep the player waiting.
+     */
+    private static final float GOLD_COUNT_PER_COIN = 0.05f;
+    private static final float GOLD_COUNT_MAX_DURATION = 1.2f;
+
+    /**
+     * True while the gold label is still rolling up towards UserData.resultGold.
+     */
+    private boolean goldCounting;
+    /**
+     * Seconds since the count was armed, including the initial BUTTON_DELAY wait.
+     */
+    private float goldCountElapsed;
+    /**
+     * Length of the rolling part of the current count, worked out when the count is armed.
+     */
+    private float goldCountDuration;
+    /**
+     * Last collected value written to the label, so the text is only rebuilt when it changes.
+     */
+    private int goldShown;
+
     @Override
     public void statementUI() {
         PsdUtils.ToLable("fntOverGold", G2dUtils.createLabelStyle("fnt/win.fnt")).setText("666");
@@ -95,8 +125,8 @@
         swingButtonActionRestart.addButton(getButton("btnMenu"));
         swingButtonActionRestart.addButton(getButton("btnRestart"));
         swingButtonActionContinue = new SwingButtonAction(this);
-        swingButtonActionRestart.delay = 0.6f;
-        swingButtonActionContinue.delay = 0.6f;
+        swingButtonActionRestart.delay = BUTTON_DELAY;
+        swingButtonActionContinue.delay = BUTTON_DELAY;
         swingButtonActionContinue.addButton(getButton("btnMenu"));
         swingButtonActionContinue.addButton(getButton("btnContinue"));
         swingButtonActionRestart.addButton(getButton("btnPauseMenu"));
@@ -108,17 +138,74 @@
     }
 
     public void changeText(){
-    	// Shows collected over total gold, e.g. 12/30.
+    	// Shows collected over total gold, e.g. 12/30. It also ends a running count, so a caller
+    	// refreshing the text is never overwritten by a later frame of the roll.
+    	goldCounting = false;
+    	goldShown = UserData.resultGold;
     	getGold.setText(UserData.resultGold+"/"+UserData.gameTotalGold);
 	}
 
+    /**
+     * Sets the label to zero of the total and arms the roll up to the collected gold. With no gold
+     * collected there is nothing to roll, so the final text is shown at once.
+     */
+    protected void startGoldCount() {
+        if (UserData.resultGold <= 0) {
+            changeText();
+            return;
+        }
+        goldCountElapsed = 0;
+        goldCountDuration = Math.min(GOLD_COUNT_MAX_DURATION, UserData.resultGold * GOLD_COUNT_PER_COIN);
+        goldShown = 0;
+        getGold.setText("0/" + UserData.gameTotalGold);
+        goldCounting = true;
+    }
+
+    /**
+     * Jumps a running count straight to the final text.
+     *
+     * @return true if a count was running and has been finished
+     */
+    protected boolean skipGoldCount() {
+        if (!goldCounting) {
+            return false;
+        }
+        changeText();
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!goldCounting) {
+            return;
+        }
+        goldCountElapsed += delta;
+        // Wait until the buttons start to swing in before the number moves.
+        float rolling = goldCountElapsed - BUTTON_DELAY;
+        if (rolling <= 0) {
+            return;
+        }
+        if (rolling >= goldCountDuration) {
+            changeText();
+            return;
+        }
+        // The target is read every frame, so gold granted while the count runs is still reached.
+        int value = (int) (UserData.resultGold * Interpolation.sineOut.apply(rolling / goldCountDuration));
+        if (value != goldShown) {
+            goldShown = value;
+            getGold.setText(value + "/" + UserData.gameTotalGold);
+        }
+    }
+
     private SwingButtonAction swingButtonActionContinue;
     private SwingButtonAction swingButtonActionRestart;
 
     @Override
     public void show() {
         toastDiamond.setVisible(false);
-    	changeText();
+        // The gold rolls up from zero while the panel and its buttons come in.
+        startGoldCount();
         // Either running out of lives or time counting down to zero or below ends the round as a
         // failure.
         boolean isFail = UserData.numLife <= 0 || UserData.gameTime <= 0;
@@ -205,7 +292,9 @@
     @Override
     public boolean onBackKeyDown() {
         DeBug.Log(getClass(), "失败界面按返回");
-        // Returning true consumes the back key, so it does not leave this panel.
+        // Returning true consumes the back key, so it does not leave this panel. A press while
+        // the gold is still rolling finishes the count at once.
+        skipGoldCount();
         return true;
     }
 
@@ -218,6 +307,8 @@
     @Override
     public void hiddenOwn(boolean showCovered) {
         // The native ad is hidden before the base class hides the panel.
+        // A count still running is finished so the panel stops updating the label once it leaves.
+        skipGoldCount();
         OpenGame.hideNativeAd();
         System.out.println("Over Base Hide");
         super.hiddenOwn(showCovered);
